The same-city dynamics feed can show duplicated or out-of-order rows. Load-more only refuses to fetch a second page while the loading dialog is visible, but that dialog is only shown while MainActivity is tracked. Pulling to refresh also does nothing about a page request that is still pending, so its late answer is appended after the fresh first page, and its failure can reopen load-more early. After a refresh the list also keeps its old rows until the new page arrives. Only the latest request's answer should ever change the feed.

Paging here rests on three things: the pageNo counter, the shared list that the adapter reads, and the loading dialog. The SmartRefreshLayout load-more listener raises pageNo and calls http only when dynamicAdapter is not null and dailog is not showing. http shows the dialog only when AppManager still finds a MainActivity. The subscriber closes the dialog in both onNext and onError, and onError steps pageNo back when it is above 1. refresh sets pageNo to 1, clears the list in place and calls http. No request is ever cancelled, and nothing tells a callback from an old request apart from one from the current request.

The first weakness is that the in-flight guard uses the dialog's visibility. That visibility is an indirect signal, and it is not always present. When findActivity returns null, http sends the request without showing the dialog. A second load-more then passes the guard at once and raises pageNo again, so two requests are pending, say for pages 2 and 3. If page 3 answers first, its rows land in the list before page 2's rows. If page 2 fails, onError lowers pageNo from 3 to 2. The next load-more then asks for page 3 again, and those rows are shown twice.

The second weakness is refresh. Say the user has loaded page 1 and load-more has sent a request for page 2, which is still pending. Now a refresh runs. pageNo becomes 1, the list is emptied, and a new request for page 1 goes out. If the page 2 answer comes back after the new page 1, setData appends it, and the list holds page 1 followed by page 2 while pageNo reads 1. The next load-more asks for page 2 again and duplicates those rows. If page 2 answers first, its rows end up above page 1. If the old request fails instead, its onError closes the dialog that the new page 1 request is relying on. That reopens the load-more guard while page 1 is still pending, which brings back the overlap described above.

The third weakness is smaller. refresh clears the shared list but does not notify the adapter. The adapter is built over that same list, so its item count and the list disagree until setData calls notifyDataSetChanged. If the refresh request fails, or comes back with an empty page, setData never runs. The recycler view then keeps showing rows that no longer exist, and a tap on one of them falls to the bounds check in the item listeners.

All three come from the same gap. The fragment does not track which page request is the live one. I want a single field, pageRequest, that holds the subscriber of the request that has been sent and has not called back yet, and is null when nothing is pending. http builds the subscriber as a local, stores it in pageRequest before handing it to getDynamicList, and then passes the same object. Storing it first matters because a request that fails synchronously would otherwise call back before the field is set.

Inside the subscriber, onError and onNext first compare this with pageRequest. When they differ, the callback belongs to a dropped request. It returns without closing the dialog, without touching pageNo, without appending rows and without finishing the load-more, because all of those now belong to the newer request. When they match, the callback clears pageRequest and then carries on exactly as before. onCompleted also clears pageRequest when it is still the current request. That covers a stream that completes without emitting anything, which would otherwise block load-more for good. After a normal onNext the field is already null, so this does nothing.

The load-more listener then checks pageRequest == null in place of !dailog.isShowing(). The check on MainActivity's swipe refresh stays as it is, because it addresses a different overlap. The unused loadMoreListener field raises pageNo with no guard at all. It is not wired anywhere in these lines, but if it is ever attached it would bring back the double-advance. So it gets the same early return while a request is pending, and its comment says so.

In refresh, a pending request is unsubscribed and the field is cleared before pageNo is reset. rx.Subscriber is already imported and exposes unsubscribe. With RxJava 1 that probably stops delivery in most cases, but a callback that was already queued on the main thread may still run. That is why the identity check in the callbacks is the real safeguard and the unsubscribe only saves work. A dropped load-more will never call finishLoadMore, so refresh calls it itself when smartRefreshLayout exists. refresh first runs from initData, and that may be before initUI has found the layout, so the null check is needed. Calling finishLoadMore while no load-more is running is probably harmless in SmartRefreshLayout. Right after clearing the list, refresh also calls notifyDataSetChanged on the adapter when it exists, so the recycler view stops showing the old rows. Until the new page arrives it shows the empty view.

I considered keeping the dialog as the guard and simply always showing it. That would tie paging correctness to a UI widget and to AppManager's view of which activities are alive. It still would not help with refresh, because the stale request's onNext would still close the new request's dialog. I also considered a boolean loading flag. A flag can say that something is pending, but not which request is pending, so a stale callback would still clear it for the newer request. A generation counter would work, but the subscriber reference already identifies the request and can also be unsubscribed, so a counter adds nothing.

Some edge cases need care. A refresh with nothing pending behaves as before, apart from the immediate notify. A refresh while the page 1 request from initData is still pending drops it and sends a fresh page 1 request, so page 1 is shown once, not twice. pageNo still never drops below 1, because onError's guard is unchanged. The dialog logic in refresh and http is unchanged. The dialog can still be shown without any request being pending only if something outside these callbacks shows it, and paging no longer depends on that.

Here is the refresh example again with the new field. Page 2 is pending when the refresh runs. refresh unsubscribes it, sets pageRequest to null, ends the load-more, sets pageNo to 1, clears and notifies, and then http stores the page 1 subscriber. If the page 2 onNext still arrives, this differs from pageRequest, so it returns and the list holds only page 1 rows. When the page 1 answer arrives it matches, clears pageRequest, appends its rows and finishes the load-more. The next load-more sends page 2 exactly once.

Here is the untracked-activity example. findActivity returns null and the first load-more sends page 2, so pageRequest is set and pageNo is 2. A second load-more before the answer now sees a pending request and does nothing, so pageNo stays at 2 and no page 3 request goes out. If page 2 fails, onError clears the field and steps pageNo back to 1, and a retry asks for page 2 again.

The class comment says the listener advances pageNo only while the dialog is not showing, and that becomes false, so it needs to say "no page request is pending" and mention that refresh drops a pending request. The comments in onError and onNext describe the dialog as what reopens load-more, and they change to describe clearing the request. The refresh Javadoc gains the note about dropping the pending request. A test next to the existing home-tab test should pin several behaviours: two load-more triggers with no dialog shown lead to only one call to http; a callback from a subscriber dropped by refresh leaves the list, pageNo and the dialog untouched; and refresh notifies the adapter as soon as the list is cleared.

@@ -3,8 +3,9 @@
  * dialog shown while a page is being requested. initData creates the shared list and starts the
  * first request through refresh. initUI builds a MasterDynamicAdapter over that list and attaches
  * a load-more listener to the SmartRefreshLayout. That listener advances pageNo only when the host
- * MainActivity is not refreshing and the dialog is not showing. A failed request steps pageNo
- * back, and each response closes the dialog and ends the load-more.
+ * MainActivity is not refreshing and no page request is pending. A failed request steps pageNo
+ * back, and each response closes the dialog and ends the load-more. refresh drops a pending
+ * request, so only responses to the latest request are applied.
  */
 package com.talvozo.shanyueshenghuo.ui.dynamics.fragment;
 
@@ -76,6 +77,11 @@
      */
     private List<DynamicData> list;
     private TabLayout m_tabLayout;
+    /**
+     * The page request that has been sent and has not called back yet, or null when none is
+     * pending. Only callbacks from this request are applied; refresh drops it and starts a new one.
+     */
+    private Subscriber<DynamicBean> pageRequest;
 
     @Override
     public View loadView() {
@@ -116,9 +122,10 @@
                 if (((MainActivity) getActivity()).getSwipeRefreshLayout().isRefreshing()) {
                     return;
                 }
-                // A showing dialog means a request started by http or refresh has not called back
-                // yet, so pageNo is not advanced a second time.
-                if (dynamicAdapter != null && !dailog.isShowing()) {
+                // A request started by http or refresh that has not called back yet keeps pageNo
+                // from being advanced a second time. The dialog is not used for this, because it
+                // is only shown while AppManager tracks a MainActivity.
+                if (dynamicAdapter != null && pageRequest == null) {
                     pageNo++;
                     http();
                 }
@@ -186,11 +193,15 @@
 
 
     /**
-     * Each call advances pageNo and requests that page.
+     * Each call made while no page request is pending advances pageNo and requests that page.
      */
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            // Same guard as the SmartRefreshLayout listener: no second page while one is pending.
+            if (pageRequest != null) {
+                return;
+            }
             pageNo++;
             http();
         }
@@ -262,16 +273,25 @@
         if (AppManager.getAppManager().findActivity(MainActivity.class) != null) {
             dailog.show();
         }
-        HttpMethods.getInstance().getDynamicList(new Subscriber<DynamicBean>() {
+        final Subscriber<DynamicBean> request = new Subscriber<DynamicBean>() {
             @Override
             public void onCompleted() {
-
+                // A stream that completes without a response must not block load-more for good.
+                if (this == pageRequest) {
+                    pageRequest = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Closes the dialog first, so the load-more guard stops blocking once the request
-                // has failed.
+                // A request dropped by refresh leaves the dialog, pageNo and the load-more to the
+                // request that replaced it.
+                if (this != pageRequest) {
+                    return;
+                }
+                // Releases the request first, so the load-more guard stops blocking once it has
+                // failed.
+                pageRequest = null;
                 closeLoadDialog();
                 // Steps back the load-more increment so a retry asks for the same page. For
                 // example, 2 returns to 1, while 1 stays at 1.
@@ -283,7 +303,13 @@
 
             @Override
             public void onNext(DynamicBean dynamicBean) {
-                // Closing the dialog on every response lets the next load-more through.
+                // A response to a request dropped by refresh belongs to the old listing and is
+                // not appended.
+                if (this != pageRequest) {
+                    return;
+                }
+                // Releasing the request on every current response lets the next load-more through.
+                pageRequest = null;
                 closeLoadDialog();
                 List<DynamicData> data = new ArrayList<>();
                 // An unsuccessful response finishes the load-more without reading the data.
@@ -305,7 +331,10 @@
                     smartRefreshLayout.finishLoadMore();
                 }
             }
-        }, option);
+        };
+        // Stored before sending, so even a callback that arrives at once is recognised as current.
+        pageRequest = request;
+        HttpMethods.getInstance().getDynamicList(request, option);
     }
 
     @Override
@@ -383,13 +412,29 @@
 
 
     /**
-     * Returns to page 1 and clears the shared list in place before fetching, so the fetched page
-     * replaces the old rows rather than following them.
+     * Drops any pending page request, returns to page 1 and clears the shared list in place before
+     * fetching, so the fetched page replaces the old rows rather than following them, and a late
+     * answer to the dropped request changes nothing.
      */
     public void refresh() {
+        // A pending page belongs to the old listing; it is dropped so its rows are not appended
+        // after the fresh page 1 and its error does not close the dialog or step pageNo back.
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+            pageRequest = null;
+            // The dropped request will never finish a load-more it started.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
         pageNo = 1;
         if (list != null && list.size() != 0) {
             list.clear();
+            // The adapter shares this list, so it is told right away that the rows are gone,
+            // rather than only once a non-empty page arrives.
+            if (dynamicAdapter != null) {
+                dynamicAdapter.notifyDataSetChanged();
+            }
         }
         // Shows the dialog here only when MainActivity is tracked and the dialog is not already
         // up.
